Loading the gyro sensor settings repeats the same work for every axis. The numeric check on a range value is written out six times, steered by flag and text variables that must be reset before each use, and the three axes of a sample row repeat their own read, parse and store steps. A slip in one copy would affect a single axis and be easy to miss. Please make each rule exist in one place, so that loading reads as a short list of settings. What gets loaded, kept or skipped must not change.

The part of `load` that reads the angle ranges does one small thing six times. For each of the min and max keys of x, y and z it fetches the text from the `SECTION_KEY_RANGE` section, tries `Integer.parseInt` on it, and stores the text in `values_X`, `values_Y` or `values_Z` only if the parse succeeds. Only the key, the target array and the element index differ between the copies.

What makes the repetition awkward is the shared state. `invalid` is declared once and has to be set back to false before every later check. If one reset were forgotten, a bad min value would silently cause the following max value to be ignored as well. `minValue` and `maxValue` are also reset to an empty string before being overwritten straight away, which does nothing except add lines to read.

The sample rows have a milder form of the same problem. Inside the loop, each axis assigns `strValue`, parses it into `intValue` and puts the result back as text under the same key it was read from. That key therefore appears twice per axis, and a mismatch between the two would compile and simply store a value under the wrong axis.

I want two small private helpers, because there are two different rules. A range value is only checked and is kept as the text that was read. A row value is parsed and turned back into text, so it is normalised. A range value that fails leaves the old one alone, while a row value that fails has to abandon the whole row. Forcing both through one method would need a mode argument or a special return value, and that would be harder to follow than the duplication.

For the ranges, `loadRangeValue` takes the entity, the key, the array and the index. The obvious alternative is a method that returns the new text or a fallback, used as an assignment to the element. That would read `values_X[0]` before anything is known about the file, whereas today the element is touched only after a successful parse. Callers do replace these arrays: the angular dialog passes its own through the setters. Handing over the array and writing only on success keeps the present access pattern, including for an array that is null or too short.

Writing into the array that is passed in also keeps the update in place. The present code assigns to elements and never swaps the array, so anyone holding a reference to it sees the loaded values. Building a fresh pair for each axis would look tidy, but it would break that link for no gain.

Take a file where `MINVALUE_X` is "-90" and `MAXVALUE_X` is "abc", with "180" already held as the x maximum. At present the first parse succeeds and `values_X[0]` becomes "-90"; the second throws, `invalid` turns true, and `values_X[1]` stays "180". With the helper, the first call stores "-90" and the second returns from its catch block before the assignment, so the array ends up as "-90" and "180" again. The difference is that no flag survives from one value to the next.

A key with no value behaves the same way if the lookup gives null, since `Integer.parseInt` throws a `NumberFormatException` for null and the broad catch takes it. I keep that catch as `Exception`, as it is now, and leave the lookup outside the try block. Anything the lookup itself raised would still reach the caller instead of being mistaken for a bad number. Both helpers declare `IOException`; I have still to check whether the lookup can raise it, but the declaration is harmless if it cannot.

For the rows, `loadRowValue` receives the section name, the key and the `Hashtable` being filled. It deliberately catches nothing. The try block around the three calls already decides that a row is added only when all three axes parse, and an exception leaving the helper lands in that same handler. With `VALUE_X` "007", `VALUE_Y` "5" and `VALUE_Z` "-3", the row holds "7", "5" and "-3" both before and after. If `VALUE_Y` is "x" instead, the table already contains the x entry when the exception is thrown, but it never reaches `this.data.add(value)`, so the half-filled row is dropped exactly as today.

The contrast between the two rules deserves protecting, because it is the easiest thing to lose when tidying. "007" as a range value stays "007" in the array, while "007" in a row becomes "7". Normalising ranges too might seem consistent, but it would change what `getAngleValuesX` hands to the dialogs, and probably what is later written back to the file. The comments on the helpers spell the difference out so that nobody merges them by accident.

I considered looping over arrays of keys as well. A loop over axes would need parallel lists of min keys, max keys and value arrays, and it would hide which constant belongs to which field. Six plain calls keep that pairing on one line each, where a wrong letter or index stands out. In the row loop three calls are just as clear, and `strValue` and `intValue` no longer have a purpose once the parsing lives in the helper.

A test should pin down the points where the rules meet. It should load a file with one bad range value between good ones and check that only that element keeps its earlier text, for both the min and the max position. It should use six different range values, so that a swapped key or index cannot pass. It should also load rows with "007" and with one unparsable axis, expecting "7" in the first case and no row at all in the second. Finally, an array given to a setter before loading should still be the same object afterwards, with its elements updated.

@@ -152,67 +152,14 @@
 		DoJaIniFileEntity iniEntity = new DoJaIniFileEntity(GYRO_SENSOR_PATH);
 		iniEntity.read();
 
-		String minValue = "";
-		boolean invalid = false;
 		// Each range value replaces the current one only when it parses as an int; a value that
 		// does not parse leaves the earlier value in place.
-		minValue = iniEntity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MIN_DATA_VAL_X);
-		try {
-			Integer.parseInt(minValue); // テキストの数値チェック
-		} catch (Exception e) {
-			invalid = true;
-		}
-		if ( ! invalid ) values_X[0] =  minValue;
-
-		String maxValue = "";
-		invalid = false;
-		maxValue = iniEntity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MAX_DATA_VAL_X);
-		try {
-			Integer.parseInt(maxValue); // テキストの数値チェック
-		} catch (Exception e) {
-			invalid = true;
-		}
-		if ( ! invalid ) values_X[1] =  maxValue;
-
-		minValue = "";
-		invalid = false;
-		minValue = iniEntity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MIN_DATA_VAL_Y);
-		try {
-			Integer.parseInt(minValue); // テキストの数値チェック
-		} catch (Exception e) {
-			invalid = true;
-		}
-		if ( ! invalid ) values_Y[0] =  minValue;
-
-		maxValue = "";
-		invalid = false;
-		maxValue = iniEntity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MAX_DATA_VAL_Y);
-		try {
-			Integer.parseInt(maxValue); // テキストの数値チェック
-		} catch (Exception e) {
-			invalid = true;
-		}
-		if ( ! invalid ) values_Y[1] =  maxValue;
-
-		minValue = "";
-		invalid = false;
-		minValue = iniEntity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MIN_DATA_VAL_Z);
-		try {
-			Integer.parseInt(minValue); // テキストの数値チェック
-		} catch (Exception e) {
-			invalid = true;
-		}
-		if ( ! invalid ) values_Z[0] =  minValue;
-
-		maxValue = "";
-		invalid = false;
-		maxValue = iniEntity.getSectionAttribute(SECTION_KEY_RANGE, S_KEY_MAX_DATA_VAL_Z);
-		try {
-			Integer.parseInt(maxValue); // テキストの数値チェック
-		} catch (Exception e) {
-			invalid = true;
-		}
-		if ( ! invalid ) values_Z[1] =  maxValue;
+		loadRangeValue(iniEntity, S_KEY_MIN_DATA_VAL_X, values_X, 0);
+		loadRangeValue(iniEntity, S_KEY_MAX_DATA_VAL_X, values_X, 1);
+		loadRangeValue(iniEntity, S_KEY_MIN_DATA_VAL_Y, values_Y, 0);
+		loadRangeValue(iniEntity, S_KEY_MAX_DATA_VAL_Y, values_Y, 1);
+		loadRangeValue(iniEntity, S_KEY_MIN_DATA_VAL_Z, values_Z, 0);
+		loadRangeValue(iniEntity, S_KEY_MAX_DATA_VAL_Z, values_Z, 1);
 
 		// When the count read here is not positive, the method returns with data left as it was,
 		// which may still be null.
@@ -225,24 +172,14 @@
 		this.data = new ArrayList();	// リスト生成
 
 		Hashtable value = null;
-		String strValue = "";
-		int intValue = 0;
 		for (int i = 0; i < count; i++) {
 			value = new Hashtable();
 			try {
 				// Each axis goes through parseInt and back to text, so the stored value is
 				// normalised, e.g. "007" becomes "7".
-				strValue = iniEntity.getSectionAttribute(SECTION_KEY_DATA + (i+1), S_KEY_DATA_VAL_X);
-				intValue = Integer.parseInt(strValue);
-				value.put(S_KEY_DATA_VAL_X, String.valueOf(intValue));
-
-				strValue = iniEntity.getSectionAttribute(SECTION_KEY_DATA + (i+1), S_KEY_DATA_VAL_Y);
-				intValue = Integer.parseInt(strValue);
-				value.put(S_KEY_DATA_VAL_Y, String.valueOf(intValue));
-
-				strValue = iniEntity.getSectionAttribute(SECTION_KEY_DATA + (i+1), S_KEY_DATA_VAL_Z);
-				intValue = Integer.parseInt(strValue);
-				value.put(S_KEY_DATA_VAL_Z, String.valueOf(intValue));
+				loadRowValue(iniEntity, SECTION_KEY_DATA + (i+1), S_KEY_DATA_VAL_X, value);
+				loadRowValue(iniEntity, SECTION_KEY_DATA + (i+1), S_KEY_DATA_VAL_Y, value);
+				loadRowValue(iniEntity, SECTION_KEY_DATA + (i+1), S_KEY_DATA_VAL_Z, value);
 
 				// A row is added only when all three axes parse, and a bad row is dropped whole.
 				// data can therefore end up shorter than count, which load leaves unchanged.
@@ -251,6 +188,31 @@
 				// パースエラースキップ
 			}
 		}
+	}
+
+	/**
+	 * Stores one range value in values[index], or leaves that element alone when the text does not
+	 * parse as an int. The text is kept as read, not normalised.
+	 */
+	private static void loadRangeValue(DoJaIniFileEntity iniEntity, String key, String[] values, int index)
+			throws IOException {
+		String text = iniEntity.getSectionAttribute(SECTION_KEY_RANGE, key);
+		try {
+			Integer.parseInt(text); // テキストの数値チェック
+		} catch (Exception e) {
+			return;
+		}
+		values[index] = text;
+	}
+
+	/**
+	 * Puts one axis value into row as normalised int text. A parse error is left to the caller,
+	 * which drops the whole row.
+	 */
+	private static void loadRowValue(DoJaIniFileEntity iniEntity, String section, String key, Hashtable row)
+			throws IOException {
+		int axisValue = Integer.parseInt(iniEntity.getSectionAttribute(section, key));
+		row.put(key, String.valueOf(axisValue));
 	}
 
 	/**
